The troop inventory can only change counts one troop at a time. A caller that grants or spends several troops of the same type and level has to call increment or decrement in a loop. The only way to bring in a whole list is copyFrom, which throws away what is already there, or addEntry, which creates duplicate entries that lookups then ignore. There is also no direct way to ask how many of a given type and level are held.

The inventory should accept adjustments by any amount, both for one entry and for a whole list or container, with counts summed into existing entries. Removal should stay clamped at zero and report how much was actually taken. A count lookup by type and level should be available. The existing one-at-a-time behaviour must stay exactly as it is.

Today the inventory has two kinds of entry point. The copyFrom pair replaces the contents: copyEntries sets entryCount to zero and appends every entry of the source. The single-troop methods increment, decrement and contains look up the first entry matching the type by reference and the level exactly. addEntry sits beside them and appends unconditionally. Its own comment warns that a duplicate added this way is invisible to later lookups, because indexOf stops at the first match.

That leaves a real gap. Suppose some code wants to give the inventory five more of a troop, or fold the contents of a second TroopList or a TroopContainer into what is already held. It has two choices. It can loop over increment five times, or once per unit of every source entry. Or it can use addEntry and end up with entries that contains and decrement never reach. The removal side has the same shape: spending three units means three calls to decrement, each returning a boolean the caller has to count. Nothing answers "how many of this type and level do I hold" either. getCount takes an index, and indexOf is private, so a caller would have to scan the parallel arrays itself through getTroop and getLevel.

The fix I want stays inside the inventory's own job of keeping counts per type and level. I will add an amount-based add and remove, a merge from a TroopList and from a TroopContainer that sums into existing entries instead of replacing them, and a countOf lookup. increment and decrement become one-unit cases of add and remove, so there is only one place that finds an entry and adjusts its count.

One alternative the code suggests is to change addEntry so it sums into a matching entry. BuildingStats calls addEntry while loading costs, though, and its comment documents the append-only behaviour. Changing it would alter what existing callers get, so addEntry stays as is. I will only extend its comment to point at add as the summing route. Another alternative is to make copyFrom optionally keep existing contents. That would tangle the capacity-sizing comment on copyFrom, which promises earlier entries are overwritten. A separate mergeFrom name that mirrors copyFrom keeps both meanings clear.

For add, a positive amount either goes into counts[index] of the first match or is appended after ensureCapacity(entryCount + 1). That is exactly the branch structure increment has now, with 1 replaced by amount. An amount of zero or less returns without doing anything. I choose this on purpose. If add appended on a zero amount, merging a source that carries zero-count placeholders would create entries with count zero. A negative amount would quietly act as an unclamped removal that could drive a count below zero, breaking the invariant decrement protects. So mergeFrom skips source entries whose count is zero or less, and the javadoc says so, along with the fact that existing entries are kept, unlike copyFrom.

remove takes up to the requested amount and returns how many were actually taken. If the amount is zero or less, or indexOf returns -1, or the stored count is zero or less, it returns 0 and changes nothing. The last guard matters. A count can be negative only if someone passed one to addEntry or a copied source held one, but if it were negative, Math.min(amount, counts[index]) would produce a negative "taken" and subtracting it would raise the count. Checking counts[index] <= 0 first mirrors the counts[index] > 0 condition in the present decrement. Otherwise taken is Math.min(amount, counts[index]), which is then subtracted. As with decrement, an entry that reaches zero is kept, so size still includes it.

With remove in place, decrement becomes remove(type, level, 1) == 1, and I check that it matches the current behaviour case by case. If the entry is missing, the old code computes removed as false and the new code gets 0 from remove, so false. If the entry holds zero or less, the old code has counts[index] > 0 false, and the new code hits the guard and returns 0, so false. If the entry holds a positive count, the old code decrements by one and returns true. The new code takes Math.min(1, count), which is 1, subtracts it and returns true. increment becomes add(type, level, 1). Since 1 is positive, it takes the same indexOf, increment-or-append path as today. AttackSession calls both on its placements and placed troops, and they see no difference.

countOf returns counts[index] for the first match, or 0 when there is no match. It deliberately reports the stored value, even if that is zero, rather than folding that into a boolean like contains. Callers that only want presence keep using contains, whose meaning does not change.

Here is a concrete example. Start with an inventory holding one entry, type A at level 3 with count 2. Today, giving five more takes five increment calls and leaves the count at 7. With the new code, add(A, 3, 5) does the same in one call, and countOf(A, 3) then returns 7 while size stays 1. Now start from count 3 and spend five. Today five decrement calls return true, true, true, false, false, and the count ends at 0. With the new code, remove(A, 3, 5) returns 3 and leaves the count at 0, with the entry still counted by size. A caller that needs all five can compare the returned 3 with 5 instead of counting booleans.

A merge example works the same way. Say this inventory holds A at level 3 with count 2, and the source list holds A level 3 count 4, B level 1 count 0, and C level 2 count 1. mergeFrom yields A level 3 count 6 and C level 2 count 1, with size 2. B is skipped because its count is zero. copyFrom on the same source would instead give exactly the three source entries, including B at 0, and drop nothing from the source but discard the old A count of 2.

Capacity needs no special handling in mergeFrom. Each appended entry goes through add, which calls ensureCapacity(entryCount + 1) just before append, keeping the rule that append's caller must already have ensured room. I do not pre-size to entryCount plus the source size the way copyFrom does. Most merged entries are expected to hit existing ones, so pre-sizing could grow the arrays needlessly, and the doubling in ensureCapacity keeps appends cheap anyway. If an inventory is merged into itself, the loop bound is captured before iterating. Every source entry finds a first match in the same inventory, so nothing is appended and each first-matching entry's count is added to itself. Duplicates fold into their first entry. That is odd but well defined, and it matches how lookups already treat duplicates.

Beyond the new methods, the header comment has to change. It currently says the inventory is "adjusted one troop at a time", which will no longer be the whole story. The addEntry comment gains a pointer to add. The copyFrom, ensureCapacity, append and reset comments stay true as written. No existing signature, result or exception changes. Overflow of a very large summed count is not guarded, just as increment does not guard against it today.

Tests should pin down several things. increment and decrement keep their exact results in the missing, empty and positive cases. add with zero or negative amounts neither appends nor changes counts. remove clamps, reports the amount taken and keeps the emptied entry. remove on a stored negative count returns 0 and leaves it unchanged. mergeFrom sums into existing entries, appends new ones in source order, skips non-positive counts, and works for both a TroopList and a TroopContainer source. Another case adds a duplicate with addEntry, then calls add and countOf, and checks that only the first duplicate is touched.

@@ -1,8 +1,9 @@
 /*
  * Growable list of troop entries held in three parallel arrays, each entry a type, level and
  * count, with entryCount marking the used prefix. It is filled by copying a TroopList or a
- * TroopContainer, which replaces the contents, or adjusted one troop at a time. Lookups match the
- * type by reference and the level exactly, and use the first matching entry.
+ * TroopContainer, which replaces the contents, or adjusted by any amount, one entry or a whole list
+ * at a time, with counts summed into a matching entry. Lookups match the type by reference and the
+ * level exactly, and use the first matching entry.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -75,8 +76,28 @@
     }
 
     /**
+     * Adds every entry of the list into this inventory, summing each count into the first entry of
+     * the same type and level or appending a new entry; entries with a count of zero or less are
+     * skipped. Unlike copyFrom, existing entries are kept.
+     */
+    public void mergeFrom(TroopList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+            add(list.getTroop(i), list.getLevel(i), list.getCount(i));
+    }
+
+    /**
+     * Same as mergeFrom(TroopList) for the types, levels and amounts of a container.
+     */
+    public void mergeFrom(TroopContainer container) {
+        int size = container.getTypeCount();
+        for (int i = 0; i < size; i++)
+            add(container.getType(i), container.getLevel(i), container.getAmount(i));
+    }
+
+    /**
      * Appends without looking for an existing entry of the same type and level, so a duplicate can
-     * be added and later lookups only see the first.
+     * be added and later lookups only see the first. Use add to sum into an existing entry instead.
      */
     public void addEntry(TroopType type, int level, int count) {
         ensureCapacity(entryCount + 1);
@@ -87,12 +108,22 @@
      * Adds one to the matching entry, or appends a new entry with count one.
      */
     public void increment(TroopType type, int level) {
+        add(type, level, 1);
+    }
+
+    /**
+     * Adds amount to the first entry of the same type and level, or appends a new entry with that
+     * count. An amount of zero or less changes nothing and appends no entry.
+     */
+    public void add(TroopType type, int level, int amount) {
+        if (amount <= 0)
+            return;
         int index = indexOf(type, level);
         if (index != -1)
-            counts[index]++;
+            counts[index] += amount;
         else {
             ensureCapacity(entryCount + 1);
-            append(type, level, 1);
+            append(type, level, amount);
         }
     }
 
@@ -101,16 +132,36 @@
      * includes it; returns false when the entry is missing or already empty.
      */
     public boolean decrement(TroopType type, int level) {
-        int index = indexOf(type, level);
-        boolean removed = index != -1 && counts[index] > 0;
-        if (removed)
-            counts[index]--;
-        return removed;
+        return remove(type, level, 1) == 1;
+    }
+
+    /**
+     * Takes up to amount from the matching entry and returns how many were taken, which is less
+     * than amount when the entry holds fewer. Like decrement, it never takes a count below zero and
+     * keeps the entry at zero; a missing or empty entry, or an amount of zero or less, gives 0.
+     */
+    public int remove(TroopType type, int level, int amount) {
+        if (amount <= 0)
+            return 0;
+        int index = indexOf(type, level);
+        if (index == -1 || counts[index] <= 0)
+            return 0;
+        int taken = Math.min(amount, counts[index]);
+        counts[index] -= taken;
+        return taken;
     }
 
     public boolean contains(TroopType type, int level) {
         int index = indexOf(type, level);
         return index != -1 && counts[index] > 0;
+    }
+
+    /**
+     * Returns the count of the first entry with this type and level, or 0 when there is none.
+     */
+    public int countOf(TroopType type, int level) {
+        int index = indexOf(type, level);
+        return index != -1 ? counts[index] : 0;
     }
 
     private int indexOf(TroopType type, int level) {
